On the performance screen, a row that is not a new personal best shows the stored best as "PB " plus the stored speed and the stored pace or distance. When the results lack either stored value, the row shows the word "null", for example "PB null / null" or "PB 13.1 / null". This can happen when there is no earlier best to compare against. Rows should show only the stored values that exist, and say plainly that there is no previous best when neither exists. Rows with both values should look exactly as they do today.

In `parseResults`, both loops build a row only when the current values are present: speed with pace for distance labels, speed with distance for duration labels. If `pb` is the string "true", the personal-best text is "New Personal Best". Otherwise the text is built by plain concatenation: "PB " + `params.get("pbmaxSpeed"+label)` + " / " + `params.get("pbmaxPace"+label)`, or `pbmaxDistance` in the duration loop. Nothing checks those two lookups. `params` is a raw `HashMap`, so a missing key gives `null`, and Java concatenation turns that `null` into the four letters "null". The comment above the distance branch says anything other than "true", including a null `pb`, falls into this branch. So the case is expected, and the stored values can be absent there. The most likely case is an activity with no earlier best for that label, though I am inferring that from how the keys are named.

Take distance label L with `maxSpeedL` "12.5" and `maxPaceL` "4:48", no `pbL`, and neither `pbmaxSpeedL` nor `pbmaxPaceL`. Today the row has value "12.5 / 4:48" and text "PB null / null". If only `pbmaxSpeedL` is "13.1", the text is "PB 13.1 / null". The duration loop has the same flaw with `pbmaxDistance`. Both values being present is the only case that reads well, and that output must stay exactly "PB 13.1 / 4:35".

I want a single rule for both loops, so I will add a small private helper in the activity. It takes the stored speed and the other stored part and returns the display text. With both parts present it returns "PB " + speed + " / " + other, which is character for character what the concatenation gives today. With one part present it returns "PB " plus that part alone. With neither it returns "No previous personal best". Each loop's else branch then calls the helper with its own keys, so the distance and duration rows stay consistent. I will treat an empty or whitespace-only value as missing too, because "PB  / 4:35" is no better than a literal null.

I could instead guard each loop inline with `params.containsKey` checks or ternaries. That would copy the same three-way logic into two nearly identical blocks, and the duplicated loops are already why the flaw exists twice. I also considered skipping the `PerformanceEntry` or leaving `personalBestText` unset when the stored best is missing. That would change which rows appear and leave the adapter something it may not expect. The row is valid, because the current values are there, so only its text needs fixing.

The values in `params` are already Strings. The copy loop casts every result value to `String` while filling the map, so casting `params.get(...)` back to `String` at the call site is safe and adds no new failure. The helper is private, so `PerformanceActivity` and `FinishPerformanceActivity`, which extend this class, see no API change. `showResults`, the `pbs` count, the "New Personal Best" branch, the order of rows and `newPersonalBest` all stay the same. The only visible difference is in the text of non-best rows whose stored values are incomplete.

The comment above the distance branch says the stored best is "built from the pbmaxSpeed and pbmaxPace keys". That is still true, but it no longer tells the whole story, so I will extend it to mention that missing parts are left out and what shows when there are none. The duration-loop comment says it works like the distance loop but takes the stored best from `pbmaxDistance` instead, which stays accurate.

The new fallback text is a user-visible string. I am keeping it plain and in the same tone as the existing "New Personal Best" and "Activity too short". Nothing stored or sent to a server depends on it, because it goes only into the adapter.

A test should feed `parseResults` a results map through a subclass that records the list passed to `showResults`. It should assert the text for four cases: both stored parts present ("PB 13.1 / 4:35"), speed only ("PB 13.1"), other part only ("PB 4:35"), and neither ("No previous personal best"). It should cover a duration label as well as a distance label. It should also pin down that `pb` "true" still yields "New Personal Best" and increments the count, and that an empty-string stored value counts as missing.

@@ -94,13 +94,16 @@
                     String text;
                     boolean newPb;
                     // Only the exact string "true" counts as a new best. Anything else, including
-                    // null, shows the stored best built from the pbmaxSpeed and pbmaxPace keys.
+                    // null, shows the stored best built from the pbmaxSpeed and pbmaxPace keys;
+                    // a missing or blank part is left out, and with neither part the row says
+                    // there is no previous best.
                     if ("true".equals(pb)) {
                         text ="New Personal Best";
                         pbs++;
                         newPb=true;
                     } else {
-                        text ="PB "+params.get("pbmaxSpeed"+PerformanceKeys.distanceLabels[j]) + " / "+params.get("pbmaxPace"+PerformanceKeys.distanceLabels[j]);
+                        text = storedBestText((String) params.get("pbmaxSpeed"+PerformanceKeys.distanceLabels[j]),
+                                (String) params.get("pbmaxPace"+PerformanceKeys.distanceLabels[j]));
                         newPb=false;
                     }
                     PerformanceEntry entry = new PerformanceEntry();
@@ -132,7 +135,8 @@
                         pbs++;
                         newPb=true;
                     } else {
-                        text ="PB "+params.get("pbmaxSpeed"+PerformanceKeys.durationLabels[j]) + " / "+params.get("pbmaxDistance"+PerformanceKeys.durationLabels[j]);
+                        text = storedBestText((String) params.get("pbmaxSpeed"+PerformanceKeys.durationLabels[j]),
+                                (String) params.get("pbmaxDistance"+PerformanceKeys.durationLabels[j]));
                         newPb=false;
                     }
                     PerformanceEntry entry = new PerformanceEntry();
@@ -149,6 +153,26 @@
     } 
 	
 	
+	
+	/**
+	 * Builds the text shown for a stored personal best from its two parts. A part that is null or
+	 * blank is left out instead of appearing as "null"; when both are missing there is no stored
+	 * best to show. With both parts present the text is "PB speed / other".
+	 */
+	private String storedBestText(String speed, String other) {
+		boolean hasSpeed = speed != null && speed.trim().length() > 0;
+		boolean hasOther = other != null && other.trim().length() > 0;
+		if (hasSpeed && hasOther) {
+			return "PB " + speed + " / " + other;
+		}
+		if (hasSpeed) {
+			return "PB " + speed;
+		}
+		if (hasOther) {
+			return "PB " + other;
+		}
+		return "No previous personal best";
+	}
 	
 	@Override
 	protected void onStop() {
